Tapping like on an answer or on its reply spells out both directions by hand, writing the new state twice in each direction. Make the toggle state its rule once per button, so flag, count and reported value cannot drift apart. Behaviour stays the same.

Each like button handles a tap with an if/else whose two arms mirror each other. For tv_like, one arm sets data.isLiked to 0, lowers likeCount and sets liked to 0; the other sets 1, raises the count and sets 1. The tv_reply_like branch repeats the shape with isReplyLiked and replyLikeCount. The real rule, that the new state is the opposite of the current one and everything follows from it, is written down only in a comment, never in the statements themselves. A reader has to compare twelve assignments to confirm it, and a slip in one of them would leave the row and the value in liked disagreeing.

I want to compute liked first from the current flag, assign it to the flag, and derive the count step from it. That leaves one decision per button. A shared helper for both buttons is tempting, but the answer and the reply use different fields, so it would need setters or a selector argument, which costs more than the three short statements it would save. The likeType assignments already differ per button and stay as they are.

The order matters: liked must be read from the flag before the flag is overwritten, and the count step must use the new value. The present test is for equality with 1, so any other flag value counts as not liked and becomes 1; keeping the same comparison preserves that. The fields are probably plain ints; if they are boxed, the assignments and the compound addition still work.

With isLiked 1 and likeCount 4, the present lines give isLiked 0, likeCount 3 and liked 0. The new ones compute liked as 0, store it and add -1, giving the same. With isReplyLiked 0 and replyLikeCount 2, both versions end at 1, 3 and 1. A test should pin both directions for both buttons, and check that tapping one leaves the other pair of fields alone. The host activity only creates the fragment and passes it question data, so nothing changes for it.

@@ -242,26 +242,14 @@
             // TEXT_REPLY for the reply under it.
             if (view.getId() == com.brironex.app.R.id.tv_like) {
                 likeType = ProductLikeTypeEnum.TEXT.getCode();
-                if (data.isLiked == 1) {
-                    data.isLiked = 0;
-                    data.likeCount--;
-                    liked = 0;
-                } else {
-                    data.isLiked = 1;
-                    data.likeCount++;
-                    liked = 1;
-                }
+                liked = data.isLiked == 1 ? 0 : 1;
+                data.isLiked = liked;
+                data.likeCount += liked == 1 ? 1 : -1;
             } else if (view.getId() == com.brironex.app.R.id.tv_reply_like) {
                 likeType = ProductLikeTypeEnum.TEXT_REPLY.getCode();
-                if (data.isReplyLiked == 1) {
-                    data.isReplyLiked = 0;
-                    data.replyLikeCount--;
-                    liked = 0;
-                } else {
-                    data.isReplyLiked = 1;
-                    data.replyLikeCount++;
-                    liked = 1;
-                }
+                liked = data.isReplyLiked == 1 ? 0 : 1;
+                data.isReplyLiked = liked;
+                data.replyLikeCount += liked == 1 ? 1 : -1;
             }
             // Only the two child ids registered above reach this listener, so likeType and liked
             // are both set. The whole list is redrawn because the counts changed.
